The colleague-page tests take "the latest dialog" and "the last outgoing intent" without checking that the action just performed produced them. If the call button or the long press on the phone row opens nothing, the test works on an older, already closed dialog, such as the leave confirmation from the send screen. It then fails with a null pointer or index error that says nothing useful. The dial check could also accept an intent sent earlier. Each dialog and intent the tests rely on should be shown to come from the action under test. A colleague without a phone should produce neither.

The second test walks through every control on the detail screen, and three of its steps depend on dialogs. Leaving the send screen with `device.back()` is expected to raise a confirmation. The call button raises a confirm dialog. A long press on the phone row raises a list dialog whose first item copies. In every case the test reads `ShadowAlertDialog.getLatestAlertDialog()` right after the action and uses the result directly. That call only reports the most recent dialog the process has shown. It does not say whether the action just performed showed it, or whether it is still on screen.

Take the call step. The call button is clicked, the latest dialog is fetched, and its positive button is pressed. Then `device.pump()` runs, and the intent is taken as `device.outside.get(device.outside.size() - 1)`. Suppose the call button stops opening its confirm dialog. The latest dialog is then the leave confirmation from the send screen, which was dismissed a few steps earlier. The test presses that dialog's positive button a second time. If nothing has gone out by then, `device.outside.size() - 1` is -1, and the failure is an index exception rather than a message about the call. If some earlier intent is in the list, the test reads that instead and fails on the action or the number. The real fault is never named.

The long press has the same weakness with a worse outcome. If the phone row's long press opens nothing, the latest dialog is the call confirmation. That is a plain dialog with buttons, so `getListView()` gives null and `menu.getAdapter()` throws a NullPointerException. The test does not say that the copy menu never appeared.

The leave confirmation has a smaller form of the problem. If leaving the send screen shows no dialog, `getLatestAlertDialog()` is null in this test, and chaining `getButton` onto it throws. The comment also claims the positive button lets the send screen close, but only the detail screen coming back is checked. The send activity actually finishing is not.

I want one rule for every step: a dialog the test drives must be new, caused by the action, and showing. An intent the test inspects must be the one intent that the action sent. I put this in two small helpers rather than repeating the bookkeeping at each site. `dialogOpenedBy` takes a description and a `Runnable`. It remembers the latest dialog, runs the action, and then asserts three things: a dialog exists, it is not the one remembered, and `isShowing()` is true. Then it returns the dialog. `sentBy` remembers `device.outside.size()`, runs the action, and calls `device.pump()` as the old code did. It then asserts the list grew by exactly one and returns the entry at the old size, which is the new intent.

I considered simply asserting `assertNotNull` on the fetched dialog at each site. That catches the null case but not the stale-dialog case, which is the more likely one halfway through a long test where several dialogs have already been shown. I also considered comparing identities inline at each site. That is what the helper does, but spelling it out three times would make the test harder to read than the behaviour it checks. Passing the action as a `Runnable` keeps the before-and-after snapshot tight around the one thing being tested. The file already uses lambdas for its wait conditions, so this fits its style. For the leave step the action is just `device::back`.

Each site also gains a closing check that follows from the new rule. After its positive button is pressed, the leave dialog must no longer be showing. Once the detail screen is back on top, `send.isFinishing()` must be true, which is what the existing comment says should happen. The call confirmation must be dismissed after its positive button. Wrapping the click in `dialogOpenedBy` also lets me assert that `performClick()` on the call button returned true, which the old code ignored. The same goes for `performLongClick()` on the phone row. For the copy menu, the fetched list view is asserted non-null before its adapter is read. The dialog must have closed after the item click, since a plain item list dismisses itself. The clipboard must hold no clip before the click, so that the later comparison proves the copy item put the number there.

Examples with the failure cases above show the difference. When the call button opens nothing, the old lines press the stale leave dialog again and then fail with an index of -1 or a wrong action. The new lines stop before anything is pressed, with "the call button opened no new dialog". When the long press opens nothing, the old lines throw a NullPointerException on `getAdapter()`. The new lines fail with "a long press on the phone row opened no new dialog". On the working path, the call dialog is fresh and showing, and pressing its positive button grows `device.outside` from its earlier size by one. The returned intent still has `ACTION_CALL` and "tel:13800000102", so every existing assertion holds unchanged.

The third test benefits from the same bookkeeping in reverse. It already asserts that `performClick` and `performLongClick` return false for a colleague whose phone shows "未设置". I keep those checks. Around them I now take the latest dialog and the outgoing count before the clicks, and afterwards assert with `assertSame` and `assertEquals` that neither changed. `assertSame` is right here because the remembered dialog may legitimately be null when none has been shown yet. This states the user-facing outcome directly: no call prompt, no copy menu, nothing dialled.

There are some edge cases. `dialogOpenedBy` checks for null before it compares identities, so the very first dialog in a test, where the remembered value is null, gives a clear "opened no dialog" message rather than failing the identity check with the vaguer message. `sentBy` returns `device.outside.get(before)` rather than the last element. Since the size is asserted to be exactly before + 1, the two are the same, but indexing by the snapshot makes it plain that the returned intent is the new one. I leave the pump inside `sentBy` because the old code pumped after the positive click and before reading the intent. The dialog helper does not pump, which keeps the current timing of reading the dialog straight after the click.

`dialogOpenedBy` is static, since it touches only the Robolectric shadow. `sentBy` is an instance method because it needs the per-test `device`. Both carry javadoc in the file's existing comment style. The assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added next to the existing static imports.

The comments at the changed sites have to follow the code. The leave comment keeps its wording and now matches a check that the send screen really closes. The call comment no longer says the intent is "the last entry recorded". It says the positive button must send exactly one call intent. The long-press comment gains the note that the clipboard is empty beforehand.

Nothing about the first test or the carousel helper changes. The server comparisons, the follow toggle and the navigation are untouched. All existing assertions remain, and each is now reached only when the dialog or intent it inspects demonstrably came from the step being tested.

@@ -15,6 +15,9 @@
 import static com.qualatec.android.xdoolii.ui.naviteam.TeamJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +78,34 @@
      */
     private JsonObject serverInfo(int id) {
         return device.server.call("getOperatorInfoById", "oid=101&taid=" + id).getAsJsonObject("OB");
+    }
+
+    /**
+     * Runs an action that must open a dialog and returns that dialog. ShadowAlertDialog only
+     * remembers the latest dialog, which may be an earlier one that is already closed, so this
+     * fails unless the action brought up a different dialog that is showing.
+     */
+    private static AlertDialog dialogOpenedBy(String what, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs an action that must send exactly one intent out of the app, lets pump run pending work
+     * and returns that intent. Taking the last entry of device.outside alone would also accept an
+     * intent recorded before the action, or fail with an index error when nothing was recorded.
+     */
+    private Intent sentBy(String what, Runnable action) {
+        int before = device.outside.size();
+        action.run();
+        device.pump();
+        assertEquals(what + " did not send exactly one intent", before + 1, device.outside.size());
+        return device.outside.get(before);
     }
 
     /** From the rank carousel of the team tab (its first entry is this month's most received, 王芳). */
@@ -163,11 +194,13 @@
         // The receiver id travels as an intent extra. The default of -1 makes a missing extra fail
         // the assertion.
         assertEquals(102, send.getIntent().getIntExtra("transact_receiver_id", -1));
-        device.back();
         // Leaving the send screen raises a confirmation dialog. Its positive button lets the
         // screen close, after which the detail screen is waited on again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = dialogOpenedBy("leaving the send screen", device::back);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.waitForScreen(CustomerDetailActivity.class);
+        assertFalse(leave.isShowing());
+        assertTrue(send.isFinishing());
 
         d.findViewById(R.id.customer_detail_colleague_circle).performClick();
         CustomerColleagueCircleActivity circle = device.waitForScreen(CustomerColleagueCircleActivity.class);
@@ -187,23 +220,28 @@
         // The detail screen must be on top again before the phone controls are clicked.
         device.waitForScreen(CustomerDetailActivity.class);
 
-        d.findViewById(R.id.customer_detail_phone_call).performClick();
-        // Calling goes through a confirm dialog. After the positive click, pump runs pending work,
-        // and the call intent is the last entry recorded in device.outside.
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.pump();
-        Intent dial = device.outside.get(device.outside.size() - 1);
+        // Calling goes through a confirm dialog the call button itself opens. Its positive button
+        // must send exactly one call intent out, which device.outside records once pending work
+        // has run, and the dialog closes.
+        AlertDialog call = dialogOpenedBy("the call button",
+                () -> assertTrue(d.findViewById(R.id.customer_detail_phone_call).performClick()));
+        Intent dial = sentBy("confirming the call",
+                () -> call.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(call.isShowing());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000102", dial.getDataString());
 
-        // A long press on the phone row opens a list dialog whose item 0 copies. Clicking it puts
-        // the bare number on the clipboard.
-        d.findViewById(R.id.customer_detail_phone).performLongClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // A long press on the phone row opens a list dialog whose item 0 copies. The clipboard is
+        // empty before, and clicking the item closes the menu and puts the bare number there.
+        AlertDialog copy = dialogOpenedBy("a long press on the phone row",
+                () -> assertTrue(d.findViewById(R.id.customer_detail_phone).performLongClick()));
+        ListView menu = copy.getListView();
+        assertNotNull("the long-press dialog has no list", menu);
         assertEquals("复制", menu.getAdapter().getItem(0));
+        ClipboardManager clip = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        ClipboardManager clip = (ClipboardManager) Device.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(copy.isShowing());
         assertEquals("13800000102", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -212,9 +250,16 @@
         // The third entry takes the rank_right path in fromCarousel.
         CustomerDetailActivity d = fromCarousel("3 赵敏", "赵敏");
         assertEquals("未设置", text(d, R.id.customer_detail_phone_text));
+        // Whatever dialog was latest and however many intents were sent before the controls are
+        // tried must still hold afterwards: no prompt or menu opens and nothing is dialled.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = device.outside.size();
         // performClick and performLongClick return false when no listener handled them, so a false
         // result means call and copy are not wired for a colleague without a phone.
         assertFalse(d.findViewById(R.id.customer_detail_phone_call).performClick());
         assertFalse(d.findViewById(R.id.customer_detail_phone).performLongClick());
+        assertSame("a dialog opened for a colleague without a phone",
+                before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("an intent left for a colleague without a phone", sent, device.outside.size());
     }
 }
